A party member's body-part data on the client can only be read one part at a time, by name. Anything that wants a compact summary, such as a single "worst injury" indicator or a tint based on overall condition, has to iterate the raw map itself and repeat the rule that a missing part counts as full. The member data should be able to answer four questions directly. How bad is the worst part? Which part is it? What is the average condition? How many parts fall below a given level? Each answer should stay sensible when no body-part data has arrived.

Today the body-part side of this class offers three things. There is the live map from getBodyPartHealth, a per-name lookup through getBodyPartHealthRatio that falls back to 1.0f for a part with no entry, and hasBodyDamageData, which is simply the map not being empty. The HUD overlay uses the last two. It checks hasBodyDamageData and then asks for parts such as "LEFT_FOOT" one by one. That works for drawing a full body diagram. It gives nothing for a condensed view, where you want one number or one name for the whole member.

The gap is more than convenience. The class already holds a rule: an absent part reads as full, 1.0. Any caller that builds a summary from getBodyPartHealth has to know that rule and re-implement it. It also has to cope with the map being empty by default, since both the constructor and setBodyPartHealth install an empty HashMap rather than null. Keeping the summary logic next to the data keeps that rule in one place.

I want four read-only queries, each a short loop over bodyPartHealth:
- the lowest ratio among the tracked parts
- the name of the part that holds that lowest ratio
- the mean ratio across tracked parts
- a count of parts strictly below a caller-supplied threshold

None of them store anything or touch the other stats. The health, hunger, hydration and stamina fields, their setters and their percent getters stay exactly as they are. The network packet path is also untouched.

To make the "full" value a single named thing, I introduce a private constant of 1.0f. getBodyPartHealthRatio's fallback and the new summaries then all refer to the same value. getBodyPartHealthRatio still returns 1.0f for a missing part, so the HUD's per-part colours come out identical. Only the literal moves into the constant, and its comment gets extended to say the summaries share that default.

For the lowest ratio I start from the full value and take anything strictly smaller. The empty-map case then falls out naturally as 1.0, matching what getBodyPartHealthRatio says about every part when there is no data. A consequence is that a ratio above 1.0 never becomes the "lowest". That is consistent: such a part is not damaged. The method's comment says the result is 1.0 when nothing is tracked.

The worst-part name uses the same strict comparison, starting from the full value with a null name. It returns null when the map is empty and also when every tracked part is at or above full. That is the honest answer to "which part is damaged", and a caller can test for null to decide whether to show an indicator at all. I considered returning an empty string instead. A null result is the more usual signal in Java for "no such part", and the comment states it. On ties, the first entry encountered wins because the comparison is strict. With a HashMap that means the choice among equally damaged parts is not defined. I document the tie behaviour only as "one of them" rather than promise an order.

The average skips an empty map and returns the full value, so there is no division by zero. This mirrors how the percent getters avoid dividing by a non-positive maximum and return a fixed value. I also skip null values in the map. setBodyPartHealth accepts whatever map it is given, and a Map<String, Float> can legally contain a null value. Unboxing that inside a loop would throw. If every value is null, the count stays zero and the method again returns the full value. I am deliberately not changing getBodyPartHealthRatio's handling of a present-but-null entry. That is a separate question from this feature, and its current behaviour stays as it is.

The damaged-part count takes the threshold from the caller instead of hard-coding one. A HUD might want "below full" for one indicator and "below half" for a warning. Baking a cut-off into member data would push a display decision into the model. The comparison is strict. A part sitting exactly on the threshold is not counted, and the comment says "strictly below" so a test can pin that down. An empty map gives 0.

A worked example makes the behaviour concrete. Take a member whose map holds LEFT_FOOT at 0.5, HEAD at 0.8 and TORSO at 1.0. Today, getBodyPartHealthRatio("LEFT_FOOT") gives 0.5 and getBodyPartHealthRatio("RIGHT_ARM") gives 1.0, and that is all the class can say. With the new queries:
- the lowest ratio is 0.5
- the most damaged part is LEFT_FOOT
- the average is (0.5 + 0.8 + 1.0) / 3, roughly 0.767
- the count below 1.0 is 2 (TORSO at exactly 1.0 is excluded)
- the count below 0.6 is 1

The per-name lookups return the same 0.5 and 1.0 as before. For a freshly constructed member with the default empty map, hasBodyDamageData is still false. The lowest ratio and the average are both 1.0, the most damaged part is null, and every count is 0.

I keep the new methods directly after hasBodyDamageData, so all body-part logic sits together. I use Map.Entry through the already imported Map, so no new import is needed. The class header comment currently lists what the class guarantees about percent getters and the non-null map. I add a sentence that the body-part summaries treat missing parts as full and report full, or no part, when nothing is tracked, so the header stays accurate.

A test should pin the empty-map defaults (1.0, null, 1.0, 0) and the three-part example above, including TORSO at exactly 1.0 being excluded from the count below 1.0. It should also check that a map containing a null value does not throw from any of the four summaries, and that a map where every part is at 1.0 yields a null worst part. The existing hydration assertion in the test suite is unaffected, since nothing outside the body-part section changes.

@@ -2,7 +2,8 @@
  * Holds one party member's display stats on the client, created with full default values and
  * overwritten through the setters. Each percent getter divides a value by its maximum and returns
  * 0 when that maximum is not positive. The body-part map is never null, because both the
- * constructor and the setter install an empty map in its place.
+ * constructor and the setter install an empty map in its place. The body-part summaries treat a
+ * missing part as full and report full (or no part) when nothing is tracked.
  */
 package com.lanvono.party;
 
@@ -46,6 +47,11 @@
     
     // Body part health
     private Map<String, Float> bodyPartHealth;
+    
+    /**
+     * Ratio reported for a body part with no entry; the summaries also treat it as undamaged.
+     */
+    private static final float FULL_BODY_PART_RATIO = 1.0f;
     
     /**
      * Defaults are full (20 for health, hunger and hydration, 100 for stamina), so each percent
@@ -183,8 +189,9 @@
     
     // Get specific body part ratio
     public float getBodyPartHealthRatio(String partName) {
-        // A part with no entry reads as 1.0, so an empty map reports every part as full.
-        return bodyPartHealth.getOrDefault(partName, 1.0f);
+        // A part with no entry reads as 1.0, so an empty map reports every part as full. The
+        // summaries below share this default.
+        return bodyPartHealth.getOrDefault(partName, FULL_BODY_PART_RATIO);
     }
     
     // Check if has body part data
@@ -192,4 +199,64 @@
         // False for the default empty map.
         return !bodyPartHealth.isEmpty();
     }
+    
+    /**
+     * Lowest ratio among the tracked body parts, or 1.0 when no part is tracked or none is
+     * below full. Null entries are skipped.
+     */
+    public float getLowestBodyPartRatio() {
+        float lowest = FULL_BODY_PART_RATIO;
+        for (Float ratio : bodyPartHealth.values()) {
+            if (ratio != null && ratio < lowest) {
+                lowest = ratio;
+            }
+        }
+        return lowest;
+    }
+    
+    /**
+     * Name of the body part with the lowest ratio, or null when no tracked part is below full.
+     * When several parts share the lowest ratio, one of them is returned.
+     */
+    public String getMostDamagedBodyPart() {
+        String worst = null;
+        float lowest = FULL_BODY_PART_RATIO;
+        for (Map.Entry<String, Float> entry : bodyPartHealth.entrySet()) {
+            Float ratio = entry.getValue();
+            if (ratio != null && ratio < lowest) {
+                lowest = ratio;
+                worst = entry.getKey();
+            }
+        }
+        return worst;
+    }
+    
+    /**
+     * Mean ratio of the tracked body parts, or 1.0 when no part is tracked. Null entries are
+     * skipped.
+     */
+    public float getAverageBodyPartRatio() {
+        float total = 0;
+        int count = 0;
+        for (Float ratio : bodyPartHealth.values()) {
+            if (ratio != null) {
+                total += ratio;
+                count++;
+            }
+        }
+        return count > 0 ? total / count : FULL_BODY_PART_RATIO;
+    }
+    
+    /**
+     * Number of tracked body parts whose ratio is strictly below the given threshold.
+     */
+    public int countDamagedBodyParts(float threshold) {
+        int count = 0;
+        for (Float ratio : bodyPartHealth.values()) {
+            if (ratio != null && ratio < threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
